The panel layout ignores the space its parent actually offers. Its size comes only from the display height, 0.8 of it for the height and 1.3 times that for the width. On a portrait or narrow screen the box is wider than the display and the right-hand controls end up off screen. Children are also first measured at whatever size their XML declares, and get their real size only on a later pass. Each layout pass also requests yet another layout.

The panel should keep its 1.3 to 1 shape but shrink to fit the room it is given. Each child should be measured at its final size from the first pass.

Today the box is settled once, in the constructor. initView reads the display height, takes 0.8 of it as mHeight and 1.3 times that as mWidth, and derives all twenty rectangles from those two numbers. onMeasure never looks at the specs it receives. It builds two EXACTLY specs from mWidth and mHeight, runs measureChildren against them and reports that box. So the parent can offer any width at all and the panel still claims the same size.

That matters because the preferred width depends on the display height, not the width. Take a portrait display 1920 pixels high and 1080 wide. The preferred height is (int)(1920 * 0.8) = 1536 and mWidth is (int)(1536 * 1.3) = 1996. The parent can offer at most 1080 pixels across, so almost half the box, including mRight1, mRight2, mRight3 and panels 4 to 6, falls outside the window. Nothing in the class reacts to this, and the sizes are never recomputed.

The second weakness is in measuring. measureChildren measures each child against the exact box combined with the child's own LayoutParams. On the first pass those params still hold whatever the XML declared. initLayoutParams writes the computed sizes into the params only inside onLayout. So on the first pass the measured sizes disagree with the rectangles that layout() then imposes, and a second pass is needed to reconcile them. The onMeasure comment even says so. On top of that, initLayoutParams calls setLayoutParams on all twenty children on every layout pass, and each of those calls requests another layout even when nothing changed.

My plan is to separate the preferred box from the actual box. initView keeps its job of reading the display, but it only stores the preferred height, 0.8 of the display height, in a new mPreferredHeight field. It then hands that height to a new private computeSizes(int height). That method holds everything initView used to compute. It sets mHeight to the given height, derives mWidth as 1.3 times it, and computes the same fractions as before. So the constructor still leaves every size exactly as it does today, and the 1123 by 864 worked examples in the comments stay correct for a 1080 pixel display.

onMeasure then picks the actual height. It starts from mPreferredHeight. If the height spec is AT_MOST or EXACTLY, it takes the smaller of that and the spec's size. If the width spec sets a limit, it also takes the smaller of the running value and (int)(width / 1.3). An UNSPECIFIED spec sets no limit. If the result differs from the current mHeight, computeSizes runs again, so every width, height and offset follows the new box. Truncating width / 1.3 and then truncating height * 1.3 can never exceed the width limit, so the box always fits. I clamp the result at zero so a zero spec yields an empty box rather than anything odd.

I only shrink, never grow past the preferred box. The existing design clearly wants 0.8 of the display height as the panel's natural size. A parent that hands over an EXACTLY spec larger than that (a match_parent container, say) would otherwise blow the controls up beyond what the fractions were tuned for. Shrinking when the room is short and staying put otherwise keeps today's look wherever today's look fits.

With the portrait example, and assuming the parent allows up to 1776 pixels of height, the height becomes min(1536, 1776) = 1536. The width limit then gives (int)(1080 / 1.3) = 830, so mHeight is 830 and mWidth is (int)(830 * 1.3) = 1079. The screen rectangle's width becomes (int)(1079 * 0.485) = 523 and its left offset (int)(1079 * 0.087) = 93. Everything now lies within the 1080 pixels on offer. For a landscape display 1080 high with a parent offering 1920 by 1080, the height is min(864, 1080) = 864 and the width limit gives 1476, so the box stays 1123 by 864. mScreen is still laid out at (97, 63, 641, 478), exactly as now.

For measuring, I drop measureChildren for the twenty bound children. A small helper measures each one with EXACTLY specs of its computed width and height, so its measured size matches the rectangle onLayout gives it on the very first pass. Like measureChildren, the helper skips children that are GONE. That keeps the one visibility rule that measuring used to honour. I prefer this to writing the params earlier, for instance from onMeasure. Writing params there would mean calling setLayoutParams during measure, which would request a layout from inside a measure pass.

Children after index 19 are not bound to fields and never positioned. Today measureChildren still measures them against the box with their own params, and the onFinishInflate comment says so. I keep that by looping from index 20 to getChildCount and calling measureChild with the exact box specs, skipping GONE children as before. The onFinishInflate comment then needs rewording, because measureChildren no longer does that work. The loop and the helpers need View, so an import of android.view.View joins the imports.

setMeasuredDimension now receives mWidth and mHeight directly instead of the two specs. getMeasuredWidth and getMeasuredHeight return the same numbers as before in the unconstrained case. The mode bits that used to ride along in the measured state no longer do, and they carried no meaning anyway.

initLayoutParams keeps its role and its cast to LinearLayout.LayoutParams, so a child with another params type still throws ClassCastException as documented. Its twenty copies of the same four lines collapse into calls to a helper that writes width and height and calls setLayoutParams only when either value differs. After the box changes, the next onLayout updates the params and triggers one more pass. On that pass nothing differs, so the layout settles instead of requesting a fresh layout on every pass. A caller would notice only that fewer layout requests are issued. The note about mLastPanel being the last child sized stays beside its call, and the onLayout comment gains the "where they differ" qualifier.

Some comments become false and need fixing: the class header, which calls the box fixed and says only onLayout and the getters rely on the child fields; the mWidth and mHeight field comment; the constructor comment, which says sizes are never recomputed; the onMeasure comments; and the initLayoutParams doc. onMeasure now dereferences the bound fields too, so the header says that onMeasure, like onLayout and the getters, relies on onFinishInflate having run. The client code adds views into the FrameLayouts and reads the inflater through the getters. None of the getters or their return types change, so it keeps working untouched.

A test should pin down four things. Unconstrained specs, and specs larger than the preferred box, report exactly 1.3 times 0.8 of the display height by that height. A narrow AT_MOST width gives a box no wider than the limit, with its height equal to (int)(width / 1.3). After measuring, each bound child's measured width and height equal the computed rectangle. And a second layout with unchanged specs leaves the children's params untouched without calling setLayoutParams again.

@@ -1,16 +1,19 @@
 /*
- * Places twenty child views of a LinearLayout at fixed rectangles that are proportions of a box
- * sized from the display height. The constructor calls initView once to compute every width,
- * height and left and top offset in pixels. onFinishInflate binds the children to fields by their
- * index. onMeasure reports the fixed box. onLayout copies each child's size into its LayoutParams
+ * Places twenty child views of a LinearLayout at rectangles that are proportions of a box. The
+ * box prefers 0.8 of the display height and shrinks, keeping its 1.3 to 1 ratio, to fit the room
+ * the parent offers. The constructor calls initView to compute every width, height and left and
+ * top offset in pixels for the preferred box, and onMeasure recomputes them when the box changes.
+ * onFinishInflate binds the children to fields by their index. onMeasure measures each bound child
+ * at its exact size and reports the box. onLayout copies each child's size into its LayoutParams
  * and then positions it with layout(). The child fields are null until onFinishInflate has run,
- * and onLayout and the getters rely on them.
+ * and onMeasure, onLayout and the getters rely on them.
  */
 package com.garvador.padpanel.ckximenzi;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,11 +25,16 @@
 public class CkXiMenZiLayout extends LinearLayout {
 
     /**
-     * mHeight is 0.8 of the display height and mWidth is 1.3 times mHeight, so the box keeps a 1.3
-     * to 1 ratio whatever the screen width.
+     * mHeight is the current box height and mWidth is 1.3 times mHeight, so the box keeps a 1.3
+     * to 1 ratio whatever the screen width. mHeight starts at mPreferredHeight and is lowered in
+     * onMeasure when the parent offers less room than the preferred box needs.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * 0.8 of the display height, fixed in initView. The box never grows beyond this height.
+     */
+    private int mPreferredHeight;
     /**
      * Each child has four values: a width and a left offset taken as fractions of mWidth, and a
      * height and a top offset taken as fractions of mHeight. Both offsets are measured from this
@@ -153,8 +161,9 @@
     }
 
     /**
-     * The other two constructors chain here, so initView has fixed every size before the first
-     * measure pass. Sizes are never recomputed afterwards in this class.
+     * The other two constructors chain here, so initView has computed every size for the
+     * preferred box before the first measure pass. onMeasure recomputes them whenever the parent's
+     * specs call for a different box height.
      */
     public CkXiMenZiLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -163,14 +172,24 @@
 
 
     /**
-     * 根据屏幕高度，设置其他所有布局的大小和Margin。
+     * 根据屏幕高度，确定面板的首选高度，并据此设置其他所有布局的大小和Margin。
      *
      * @param context 上下文
      */
     private void initView(Context context) {
-        // Example: a display 1080 pixels high gives mHeight = (int)(1080 * 0.8) = 864 and mWidth =
-        // (int)(864 * 1.3) = 1123.2, truncated to 1123.
-        mHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
+        mPreferredHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
+        computeSizes(mPreferredHeight);
+    }
+
+    /**
+     * 根据给定的面板高度，设置其他所有布局的大小和Margin。宽度始终为高度的1.3倍。
+     *
+     * @param height 面板高度（像素）
+     */
+    private void computeSizes(int height) {
+        // Example: a display 1080 pixels high gives the preferred height (int)(1080 * 0.8) = 864,
+        // and then mWidth = (int)(864 * 1.3) = 1123.2, truncated to 1123.
+        mHeight = height;
         mWidth = (int) (mHeight * 1.3);
 
         // For every child, left fraction plus width fraction and top fraction plus height fraction
@@ -301,21 +320,85 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored; the size part of both specs comes from mWidth and
-        // mHeight as fixed in initView.
-        int widthMeasure = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-        int heightMeasure = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-
-        // Each child is measured against the exact box combined with its own LayoutParams. The
-        // sizes written by initLayoutParams reach this step only on passes after the first
-        // onLayout, so before that the sizes from the XML apply.
-        measureChildren(widthMeasure, heightMeasure);
-        setMeasuredDimension(widthMeasure, heightMeasure);
+        // The box is the preferred one from initView, shrunk with its 1.3 to 1 ratio kept when the
+        // parent's specs leave less room. Every width, height and offset follows the new box.
+        int height = fitHeight(widthMeasureSpec, heightMeasureSpec);
+        if (height != mHeight) {
+            computeSizes(height);
+        }
+
+        // Each bound child is measured at exactly the size onLayout gives it, so its measured
+        // size matches its rectangle from the first pass on, whatever sizes the XML declares.
+        measureExactly(mScreen, mScreenWidth, mScreenHeight);
+        measureExactly(mScreenLeft, mScreenLeftWidth, mScreenLeftHeight);
+        measureExactly(mScreenRight, mScreenRightWidth, mScreenRightHeight);
+        measureExactly(mScreenBottom, mScreenBottomWidth, mScreenBottomHeight);
+
+        measureExactly(mRight1, mRight1Width, mRight1Height);
+        measureExactly(mRight2, mRight2Width, mRight2Height);
+        measureExactly(mRight3, mRight3Width, mRight3Height);
+
+        measureExactly(mBottomPanel1, mBottomPanel1Width, mBottomPanel1Height);
+        measureExactly(mBottomPanel2, mBottomPanel2Width, mBottomPanel2Height);
+        measureExactly(mBottomPanel3, mBottomPanel3Width, mBottomPanel3Height);
+        measureExactly(mBottomPanel4, mBottomPanel4Width, mBottomPanel4Height);
+        measureExactly(mBottomPanel5, mBottomPanel5Width, mBottomPanel5Height);
+        measureExactly(mBottomPanel6, mBottomPanel6Width, mBottomPanel6Height);
+
+        measureExactly(mButtonFirst, mButtonFirstWidth, mButtonFirstHeight);
+        measureExactly(mButton1, mButton1Width, mButton1Height);
+        measureExactly(mButton2, mButton2Width, mButton2Height);
+        measureExactly(mButton3, mButton3Width, mButton3Height);
+        measureExactly(mButton4, mButton4Width, mButton4Height);
+        measureExactly(mButton5, mButton5Width, mButton5Height);
+
+        measureExactly(mLastPanel, mLastPanelWidth, mLastPanelHeight);
+
+        // Children after index 19 are measured against the whole box combined with their own
+        // LayoutParams, but are still never positioned.
+        int boxWidthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
+        int boxHeightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+        for (int i = 20; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, boxWidthSpec, boxHeightSpec);
+            }
+        }
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Returns the box height for the given specs: mPreferredHeight, lowered to the height limit
+     * and to the width limit divided by 1.3 when either is smaller. AT_MOST and EXACTLY specs set a
+     * limit; UNSPECIFIED sets none. Truncating keeps (int)(height * 1.3) within the width limit.
+     */
+    private int fitHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = mPreferredHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, (int) (MeasureSpec.getSize(widthMeasureSpec) / 1.3));
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Measures a bound child at exactly the given size. GONE children are skipped, as
+     * measureChildren skips them.
+     */
+    private void measureExactly(View child, int width, int height) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Sizes go into each child's params first, and then each child is placed with layout().
+        // Sizes go into each child's params first where they differ, and then each child is
+        // placed with layout().
         // The l, t, r, b arguments are unused, so positions are relative to this view's own corner
         // and padding is not added.
         initLayoutParams();
@@ -371,113 +454,53 @@
     }
 
     /**
-     * Copies each child's computed width and height into its own LayoutParams object. The cast
-     * holds for children inflated inside this LinearLayout, which receive
-     * LinearLayout.LayoutParams; a child with another params type would throw ClassCastException.
-     * No margins are written, because position comes only from the layout() calls in onLayout.
+     * Writes each child's computed width and height into its own LayoutParams object. The params
+     * are handed back with setLayoutParams only when a value differs, so a layout pass with an
+     * unchanged box requests no further layout. The cast holds for children inflated inside this
+     * LinearLayout, which receive LinearLayout.LayoutParams; a child with another params type would
+     * throw ClassCastException. No margins are written, because position comes only from the
+     * layout() calls in onLayout.
      */
     private void initLayoutParams() {
-        LinearLayout.LayoutParams screenParams = (LayoutParams) mScreen.getLayoutParams();
-        screenParams.height = mScreenHeight;
-        screenParams.width = mScreenWidth;
-        mScreen.setLayoutParams(screenParams);
-
-        LinearLayout.LayoutParams screenLeftParams = (LayoutParams) mScreenLeft.getLayoutParams();
-        screenLeftParams.height = mScreenLeftHeight;
-        screenLeftParams.width = mScreenLeftWidth;
-        mScreenLeft.setLayoutParams(screenLeftParams);
-
-        LinearLayout.LayoutParams screenRightParams = (LayoutParams) mScreenRight.getLayoutParams();
-        screenRightParams.height = mScreenRightHeight;
-        screenRightParams.width = mScreenRightWidth;
-        mScreenRight.setLayoutParams(screenRightParams);
-
-        LinearLayout.LayoutParams screenBottomParams = (LayoutParams) mScreenBottom.getLayoutParams();
-        screenBottomParams.height = mScreenBottomHeight;
-        screenBottomParams.width = mScreenBottomWidth;
-        mScreenBottom.setLayoutParams(screenBottomParams);
-
-        LinearLayout.LayoutParams right1Params = (LayoutParams) mRight1.getLayoutParams();
-        right1Params.height = mRight1Height;
-        right1Params.width = mRight1Width;
-        mRight1.setLayoutParams(right1Params);
-
-        LinearLayout.LayoutParams right2Params = (LayoutParams) mRight2.getLayoutParams();
-        right2Params.height = mRight2Height;
-        right2Params.width = mRight2Width;
-        mRight2.setLayoutParams(right2Params);
-
-        LinearLayout.LayoutParams right3Params = (LayoutParams) mRight3.getLayoutParams();
-        right3Params.height = mRight3Height;
-        right3Params.width = mRight3Width;
-        mRight3.setLayoutParams(right3Params);
-
-        LinearLayout.LayoutParams bottomPanel1Params = (LayoutParams) mBottomPanel1.getLayoutParams();
-        bottomPanel1Params.height = mBottomPanel1Height;
-        bottomPanel1Params.width = mBottomPanel1Width;
-        mBottomPanel1.setLayoutParams(bottomPanel1Params);
-
-        LinearLayout.LayoutParams bottomPanel2Params = (LayoutParams) mBottomPanel2.getLayoutParams();
-        bottomPanel2Params.height = mBottomPanel2Height;
-        bottomPanel2Params.width = mBottomPanel2Width;
-        mBottomPanel2.setLayoutParams(bottomPanel2Params);
-
-        LinearLayout.LayoutParams bottomPanel3Params = (LayoutParams) mBottomPanel3.getLayoutParams();
-        bottomPanel3Params.height = mBottomPanel3Height;
-        bottomPanel3Params.width = mBottomPanel3Width;
-        mBottomPanel3.setLayoutParams(bottomPanel3Params);
-
-        LinearLayout.LayoutParams bottomPanel4Params = (LayoutParams) mBottomPanel4.getLayoutParams();
-        bottomPanel4Params.height = mBottomPanel4Height;
-        bottomPanel4Params.width = mBottomPanel4Width;
-        mBottomPanel4.setLayoutParams(bottomPanel4Params);
-
-        LinearLayout.LayoutParams bottomPanel5Params = (LayoutParams) mBottomPanel5.getLayoutParams();
-        bottomPanel5Params.height = mBottomPanel5Height;
-        bottomPanel5Params.width = mBottomPanel5Width;
-        mBottomPanel5.setLayoutParams(bottomPanel5Params);
-
-        LinearLayout.LayoutParams bottomPanel6Params = (LayoutParams) mBottomPanel6.getLayoutParams();
-        bottomPanel6Params.height = mBottomPanel6Height;
-        bottomPanel6Params.width = mBottomPanel6Width;
-        mBottomPanel6.setLayoutParams(bottomPanel6Params);
-
-        LinearLayout.LayoutParams buttonFirstParams = (LayoutParams) mButtonFirst.getLayoutParams();
-        buttonFirstParams.height = mButtonFirstHeight;
-        buttonFirstParams.width = mButtonFirstWidth;
-        mButtonFirst.setLayoutParams(buttonFirstParams);
-
-        LinearLayout.LayoutParams button1Params = (LayoutParams) mButton1.getLayoutParams();
-        button1Params.height = mButton1Height;
-        button1Params.width = mButton1Width;
-        mButton1.setLayoutParams(button1Params);
-
-        LinearLayout.LayoutParams button2Params = (LayoutParams) mButton2.getLayoutParams();
-        button2Params.height = mButton2Height;
-        button2Params.width = mButton2Width;
-        mButton2.setLayoutParams(button2Params);
-
-        LinearLayout.LayoutParams button3Params = (LayoutParams) mButton3.getLayoutParams();
-        button3Params.height = mButton3Height;
-        button3Params.width = mButton3Width;
-        mButton3.setLayoutParams(button3Params);
-
-        LinearLayout.LayoutParams button4Params = (LayoutParams) mButton4.getLayoutParams();
-        button4Params.height = mButton4Height;
-        button4Params.width = mButton4Width;
-        mButton4.setLayoutParams(button4Params);
-
-        LinearLayout.LayoutParams button5Params = (LayoutParams) mButton5.getLayoutParams();
-        button5Params.height = mButton5Height;
-        button5Params.width = mButton5Width;
-        mButton5.setLayoutParams(button5Params);
+        applySize(mScreen, mScreenWidth, mScreenHeight);
+        applySize(mScreenLeft, mScreenLeftWidth, mScreenLeftHeight);
+        applySize(mScreenRight, mScreenRightWidth, mScreenRightHeight);
+        applySize(mScreenBottom, mScreenBottomWidth, mScreenBottomHeight);
+
+        applySize(mRight1, mRight1Width, mRight1Height);
+        applySize(mRight2, mRight2Width, mRight2Height);
+        applySize(mRight3, mRight3Width, mRight3Height);
+
+        applySize(mBottomPanel1, mBottomPanel1Width, mBottomPanel1Height);
+        applySize(mBottomPanel2, mBottomPanel2Width, mBottomPanel2Height);
+        applySize(mBottomPanel3, mBottomPanel3Width, mBottomPanel3Height);
+        applySize(mBottomPanel4, mBottomPanel4Width, mBottomPanel4Height);
+        applySize(mBottomPanel5, mBottomPanel5Width, mBottomPanel5Height);
+        applySize(mBottomPanel6, mBottomPanel6Width, mBottomPanel6Height);
+
+        applySize(mButtonFirst, mButtonFirstWidth, mButtonFirstHeight);
+        applySize(mButton1, mButton1Width, mButton1Height);
+        applySize(mButton2, mButton2Width, mButton2Height);
+        applySize(mButton3, mButton3Width, mButton3Height);
+        applySize(mButton4, mButton4Width, mButton4Height);
+        applySize(mButton5, mButton5Width, mButton5Height);
 
         // mLastPanel is the last child sized here. Any child after index 19 gets no size or
         // position from this class.
-        LinearLayout.LayoutParams lastPanelParams = (LayoutParams) mLastPanel.getLayoutParams();
-        lastPanelParams.height = mLastPanelHeight;
-        lastPanelParams.width = mLastPanelWidth;
-        mLastPanel.setLayoutParams(lastPanelParams);
+        applySize(mLastPanel, mLastPanelWidth, mLastPanelHeight);
+    }
+
+    /**
+     * Writes the given width and height into the child's LinearLayout.LayoutParams and calls
+     * setLayoutParams, but only when either value differs from what the params already hold.
+     */
+    private void applySize(View child, int width, int height) {
+        LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.height = height;
+            params.width = width;
+            child.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -505,8 +528,8 @@
         mButton3 = (Button) getChildAt(16);
         mButton4 = (Button) getChildAt(17);
         mButton5 = (Button) getChildAt(18);
-        // Index 19 is the last child read; children beyond it are measured by measureChildren but
-        // never positioned by onLayout.
+        // Index 19 is the last child read; children beyond it are measured against the whole box
+        // in onMeasure but never positioned by onLayout.
         mLastPanel = (FrameLayout) getChildAt(19);
     }
 
